The Rate button sends people to the store only through a market URI. On a device with no app that handles that scheme, such as an emulator, a de-Googled phone or some tablets, the click throws and the app crashes on the landing screen. A user who only wanted to leave a rating loses the app. The Rate button should still reach the store listing on those devices, in whatever can open a web page. If nothing at all can show the listing, the user should get a short message instead of a crash. Share should keep sending exactly the same link.

Today the `btnRate` case builds an `ACTION_VIEW` intent, sets its data to the market URI for this package and calls `startActivity` directly. The comment above it already names the weakness. If no installed app resolves the market scheme, `startActivity` throws `ActivityNotFoundException`, nothing in `onClick` catches it, and the exception ends the process. So the Rate button works only where a store app is present. Every other button is safe: the two chapter-list buttons, the dashboard and the other-apps list target the app's own activities, and share goes through `Intent.createChooser`.

The wanted behaviour is a small option on the Rate path: try the store app first, and fall back to the web form of the same listing. The web form already exists in this class as the `EXTRA_TEXT` of the share intent, so the fallback adds no new address. It opens the same page a person would get by tapping the shared link. Any browser can handle an `https` URL, so the fallback covers nearly every device that lacks a store app.

I put the two spellings of the listing into private static final constants, `STORE_MARKET_URI` and `STORE_WEB_URL`. The share case then uses the web constant instead of its own copy of the string. Rate and share now point at one definition, and the two can't drift apart if the package id ever changes. The share text stays character for character what it is today, so anyone receiving a shared link sees no difference.

The Rate logic moves into a private helper, `openStorePage`, which the `btnRate` case calls before `break`. Inlining two try blocks inside the switch would bury the click routing, and the helper leaves `onClick` as a plain dispatch table like the other cases. The helper tries the market intent and returns if it starts. If it catches `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent with the web URL. That second start is also guarded. If it throws too, on a device with no browser at all, a short `Toast` says that no app can open the store page. Silence would leave the user wondering whether the tap registered.

I thought about checking `resolveActivity` on the package manager before starting each intent, instead of catching the exception. Catching is simpler here and matches exactly the failure the old comment describes. A resolve check can also disagree with the real start when package visibility rules hide handlers. The try/catch reacts to the actual outcome of `startActivity`, so it cannot be fooled that way. I catch only `ActivityNotFoundException`, not a broad `Exception`, so any other fault still surfaces as it does now.

Take two example taps on Rate. On a phone with a store app, the present code starts the store app on the market URI for this package. The new code does the same, and the store app still handles the first `startActivity`, so nothing visible changes. On an emulator without a store app, the present code throws `ActivityNotFoundException` from `onClick` and the activity dies. The new code catches that, starts the browser on the `https` listing URL for the same package, and the user stays in a working app, with the landing screen still underneath when they come back.

The message is a hard-coded English string, like the "Share via" chooser title in the share case. That keeps the change inside this file instead of adding a new string resource. It also uses `Toast.LENGTH_SHORT`, because it is a passing notice and not an error the user must acknowledge. For the toast context I use `this`, the activity, since the call happens while it is in the foreground handling a click.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The comment in the Rate case that warns about the uncaught exception becomes false, so I replace it with one that says Rate falls back to the web listing. The helper gets its own short comment explaining the order of attempts. Nothing in `onCreate` changes: the six buttons keep their backgrounds and listeners, and the ad initialisation and `loadBannerAd` ordering stay as they are.

Callers outside this class only launch the activity through the test helper's `launch()`. No public name, intent extra or layout id changes. The `aNumber` and `isComeForVedio` extras sent to the chapter list stay exactly as today, so reading mode and audio mode still open as before.

A test should pin down three things. First, with a resolvable market handler, Rate starts an `ACTION_VIEW` intent whose data is the market URI. Second, when no handler exists for the market scheme, the next started intent is `ACTION_VIEW` on the `https` listing URL and no exception escapes `onClick`. Third, share still sends `EXTRA_TEXT` equal to the same `https` URL inside a chooser. A Robolectric-style shadow of the package manager could probably drive the first two cases, but that still has to be checked against how the existing landing tests launch the page.

@@ -7,16 +7,23 @@
  */
 package com.ixreza.saramut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
 public class LandingPage extends BaseActivity implements View.OnClickListener {
+
+	// Store listing of this app: as a market URI for an installed store app, and as a web page
+	// for browsers and for the text handed to share targets.
+	private static final String STORE_MARKET_URI = "market://details?id=com.ixreza.saramut";
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.ixreza.saramut";
 
 	@Override
 	public void onBackPressed() {
@@ -70,7 +77,7 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.activity_title1));
-			sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.ixreza.saramut");
+			sendIntent.putExtra(Intent.EXTRA_TEXT,STORE_WEB_URL);
 			// Wrapping in a chooser shows the app picker on every share, titled "Share via",
 			// rather than a remembered default.
 			Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
@@ -98,17 +105,38 @@
 			startActivity(btnMoreAppsIntent);
 			break;
 		case R.id.btnRate:
-			final Intent btnRateIntent = new Intent(
-					android.content.Intent.ACTION_VIEW);
-			// The market scheme needs an installed app that handles it. Otherwise startActivity
-			// throws ActivityNotFoundException, which nothing here catches.
-			btnRateIntent.setData(Uri
-					.parse("market://details?id=com.ixreza.saramut"));
-			startActivity(btnRateIntent);
+			// Tries the store app first and falls back to the web listing, so a device without
+			// a store app no longer crashes on this button.
+			openStorePage();
 			break;
 		default:
 			return;
 		}
 	}
 
+	/**
+	 * Opens this app's store listing. The market scheme is tried first so an installed store app
+	 * handles it; when no app resolves that scheme, the same listing is opened as a web page.
+	 * If nothing can show either, a short message is shown instead of letting the click crash.
+	 */
+	private void openStorePage() {
+		final Intent marketIntent = new Intent(
+				android.content.Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(STORE_MARKET_URI));
+		try {
+			startActivity(marketIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app handles the market scheme; fall through to the web listing.
+		}
+		final Intent webIntent = new Intent(
+				android.content.Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(STORE_WEB_URL));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
